The startup clock check waits without limit on a silent server, holding back the cloud configs. Limit each wait to ten seconds by default, adjustable in milliseconds through the qtranslator.networkTimeTimeoutMs system property. A check that gets no date must leave the stored offset alone.

The clock check opens a URLConnection and calls connect() with neither a connect timeout nor a read timeout, and the platform default of 0 means no limit. The configs load through initSdks, which follows the check on the success path and the exception path alike. A host that refuses the connection therefore costs little, but one that accepts it and never answers produces neither outcome, and the configs stay unloaded for as long as that lasts.

I set both timeouts before connect(), since a connect timeout alone would miss the server that accepts and then goes quiet. The host already comes from a system property, so a second property beside it is the natural place for the limit. Calling initSdks before the check would also free the configs, but they may depend on the corrected time, so I keep the order. The limit applies to each wait and not to the whole check, so a slow connect followed by a slow reply can take longer than ten seconds. A value of 0 still means waiting without limit, and a negative or unparsable value falls back to the default, because the timeout setters reject negatives.

The read timeout brings one trap. getDate() does not throw when the reply cannot be read; it returns 0, just as it does for a reply with no Date header. The present condition only asks whether networkTime - systemTime differs from zero, so with a local clock of 1700000000000 such a reply stores -1700000000000 under KEY_BAAS_TIME_INTERVAL. Timeouts would make that case more common, so a date of 0 now has to count as no answer. Under the new condition nothing is written and any earlier offset stays. A server 1500 ms ahead still stores 1500.

A test should point the check at a local socket that accepts and stays silent, set the property to something like 200, and verify that config loading begins and a previously saved offset survives. A second case should send a reply without a Date header and expect the same untouched offset. A normal dated reply should still record its difference.

@@ -77,6 +77,10 @@
     public static boolean voteEnabled = false;
     private static String logTag = "QTranslatorAndroid.MyApplication";
     /**
+     * Default limit in milliseconds for connecting and for each read in the network-time check.
+     */
+    private static final int DEFAULT_NETWORK_TIME_TIMEOUT_MS = 10000;
+    /**
      * Assigned in onCreate, so getInstance, getContext and the static service getters return null
      * before that.
      */
@@ -247,6 +251,14 @@
                     // The clock host is a setting, so runs on this machine can point it elsewhere.
                     URL url = new URL(System.getProperty("qtranslator.networkTimeUrl", "https://www.qq.com"));
                     URLConnection uc = url.openConnection();
+                    // The wait limit is a setting too; 0 waits without limit, and a negative value
+                    // falls back to the default.
+                    int timeout = Integer.getInteger("qtranslator.networkTimeTimeoutMs", DEFAULT_NETWORK_TIME_TIMEOUT_MS);
+                    if (timeout < 0) {
+                        timeout = DEFAULT_NETWORK_TIME_TIMEOUT_MS;
+                    }
+                    uc.setConnectTimeout(timeout);
+                    uc.setReadTimeout(timeout);
                     uc.connect();
                     // Reads the server's Date header, in milliseconds.
                     long networkTime = uc.getDate();
@@ -254,8 +266,9 @@
                         ((HttpURLConnection) uc).disconnect();
                     }
                     // Stores only non-zero offsets. If the server is 1500 ms ahead, 1500 is saved;
-                    // if the clocks are equal, the key keeps any earlier value.
-                    if (networkTime - systemTime != 0) {
+                    // if the clocks are equal, the key keeps any earlier value. It also does when
+                    // getDate gives 0, which means a timed-out reply or one without a date.
+                    if (networkTime != 0 && networkTime - systemTime != 0) {
                         SharedPrefsUtil.getInstance().putLong("KEY_BAAS_TIME_INTERVAL", networkTime - systemTime);
                     }
                     // initSdks runs on both the success and the exception path, so configs load
